Chat rows offer showing text and hiding it only as separate calls, and showing demands a non-null string. Code with an optional caption must choose between them itself, and may leave old text on a reused row. Let a row take optional text in one call, hiding its text area when there is nothing readable.

Right now showText takes a @NonNull String and hideText takes nothing, and the interface says nothing about which one applies when a piece of content may or may not carry text. Each place that has an optional caption therefore repeats the same decision. The presenter already calls hideText on rows, so that decision lives with the callers. Rows are view holders that the adapter rebinds, so a branch that forgets hideText can leave the previous item's text on a reused row.

I put the decision on the interface as showTextOrHide, written only in terms of the two methods next to it. I prefer this to relaxing showText to @Nullable, because that would change what every existing implementation has to cope with. I also prefer a default method to an abstract one, since an abstract one would need the branch written in an implementing class such as ChatItemViewHolder. The cost is that the module must compile at Java 8 language level with default methods supported for its minimum SDK, which still has to be checked in the build setup.

Null is the obvious empty case, but a caption of only spaces is just as empty to a reader and would leave a blank strip, so I treat it the same way using TextUtils.getTrimmedLength, with the null test first because that method needs a real sequence. Text that does have content goes to showText untouched, leading spaces included, as trimming for display is not this method's business. With null today, a caller has to branch to hideText or break the @NonNull contract of showText; with the new method null leads to hideText. Three spaces satisfy showText today and are passed as they stand, while the new method hides the text. For " Hello" the new method calls showText with " Hello".

showText and hideText keep their signatures, so existing calls behave as before. A test should use a recording row and pin down null, the empty string, spaces only and " Hello", checking that exactly one of the two methods is called each time. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stand-in for it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.daltaro.fragments.ForumContentRetry;
 import com.daltaro.model.festival.ContentReference;
@@ -72,6 +73,21 @@
 
     void hideText();
 
+    /**
+     * Shows the given text, or hides the text area when the text is null, empty or only
+     * whitespace. Rows are reused, so calling this on every bind keeps the text of an earlier item
+     * from staying on the row.
+     *
+     * @param text the optional text; when shown, it is passed to {@link #showText} unchanged
+     */
+    default void showTextOrHide(@Nullable String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hideText();
+        } else {
+            showText(text);
+        }
+    }
+
     void showToast(int stringId);
 
     void showDefaultBorder();
